Several checks in the booked-order detail tests claim that nothing happened, but they look right after a click whose effect arrives later. Examples: no pay screen opens when settling with no car ticked, a failed deposit payment leaves the order alone, and cancelling a paid order leaves it unchanged. Read that early, these checks pass even if the app later goes on to open the screen or change the order. The unpaid payment message is also read at once, so that check can race the reply. Each "nothing changed" check should wait for pending work to finish first, and should cover the cars too.

Several assertions in this test class depend on when they run. The helpers show that some of the screen's reactions are asynchronous. `pay()` clicks the pay button and then waits up to five seconds with `Wait.until` for a started activity. The settle path does the same thing after ticking both cars: it waits on `peekNextStartedActivity() != null` before calling `next`. So clicking the settle or pay button does not open the next screen at once. The screen opens only after an answer comes back.

Other checks ignore that delay. After clicking the settle button with nothing ticked, `settlesTickedCars` checks the refusal toast and then calls `assertNull(shadowOf(a).getNextStartedActivity())` on the next line. If the refusal were broken and the activity sent the settle request anyway, the pay screen would only appear later. The assertNull would already have passed, so the check proves nothing. The same problem is in `showsOrderDetail`, where a car row is clicked before the deposit is paid and the null check follows right away. That click may well be handled synchronously. But the check is only correct in every case if pending work has run first.

In the unpaid branch of `paysDeposit`, the test reads `ShadowToast.getTextOfLatestToast()` straight after the click. The unpaid answer comes from the same pay service whose paid answer `pay()` has to wait for, so this read races that answer. The test then idles half a second and checks that the order status is still "1". It never checks that no result screen opened, and it never checks the cars. A regression that moved the cars on while leaving the order status alone would go unnoticed.

The paid-order part of `cancelsOrderBeforeDeposit` has the opposite problem. After the contact-service dialog appears, `paid.optString("status")` is compared with "2" with no wait at all. That comparison cannot fail at that moment, because no request has had time to land. It would stay green even if the activity quietly sent a cancel next to the dialog.

I want one way of saying "nothing happened" that always lets pending work settle first, and one way of saying "this message appears" that waits for it. The cancel test already shows the waiting form for a toast: `Wait.until(5, () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()))`. `paysDeposit` already uses `Wait.idle(0.5)` as the settling step. I will put both into small static helpers next to `pay()`. One waits until the latest toast equals a given text. The other idles and then asserts that the activity started nothing. Copying the idle-plus-null lines into each test would work too. But the point is to make the safe form the easy one, and the file already keeps its shared steps as static helpers. The inline toast wait in the cancel test can stay as it is. It is already correct, and rewriting it would not change what it checks.

I considered waiting on a specific condition for the negative checks, as `pay()` does. That cannot work for an absence: there is nothing to wait for. A bounded idle is the only option, and the half second matches the delay the file already uses.

With the helpers in place, the settle refusal keeps its direct toast check, because the refusal message is produced by the screen itself before any request. It replaces the bare null check with the settling form and adds that both cars still hold status 4, which `status(order, "2", 4, 4)` gave them. In the deposit test I record each car's status before the unpaid click, because the file does not state the starting car value, only that it becomes 2 once paid. Then I wait for the unpaid message, confirm the result view is visible, confirm no success screen was started from the pay activity, and check that the order is still "1" and both cars still have their recorded values. The explicit `Wait.idle(0.5)` is no longer needed, because the helper idles itself. Consuming the empty started-activity slot does not disturb the later `pay(pay)`, which peeks after its own click.

For the paid cancel, the test idles before comparing. It then checks the car as well, since `status(paid, "2", 2)` set sub 0 to 2, and checks that the latest toast is not the "订单已取消" text the unpaid cancel produces. That last check uses `assertTrue` with a negated equals, which keeps to the assertions the file already imports.

Take the refusal case with both cars at 4 and none ticked. Today the click is followed immediately by getNextStartedActivity, which returns null whether or not a settle request is in flight, so the check passes. Under the new lines, half a second of pending work runs first. A started pay screen would then be found and fail the test, and a car moved to 5 would fail the status checks. In the unpaid deposit case, today's toast read can see null if the answer is slow, and the test fails for a reason unrelated to the app. Now it waits up to five seconds for "支付未完成，订单仍未支付".

None of the shared helpers that other test classes use change signature or behaviour. `pay()`, `open()`, `status()`, `cars()` and `carText()` stay as they are, so the combo test's use of `JourneyParticularsTest.pay` still gets its `JourneyPaySuccess`. The header comment lists the helpers other classes use, and that list stays true. The two new helpers are package-visible like the rest and carry their own comments about why they wait.

@@ -109,6 +109,21 @@
 		pay.findViewById(R.id.wxpay_but_pay).performClick();
 		assertTrue("paid", Wait.until(5, () -> shadowOf(pay).peekNextStartedActivity() != null));
 		return next(pay, JourneyPaySuccess.class);
+	}
+
+	// 等服务器回答后的提示
+	static void toast(final String expected) {
+		// Messages that follow a server answer come later, so this waits for the text instead of
+		// reading the latest toast right after the click.
+		assertTrue(expected, Wait.until(5, () -> expected.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	// 没有打开新页面
+	static void nothingStarted(Activity a) {
+		// A screen started only after a server answer would not be there yet right after the
+		// click, so pending work is let finish before checking that nothing was started.
+		Wait.idle(0.5);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,7 +146,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.journeyparticulars_but).getVisibility());
 		// 没付订金时点车不进进度页
 		cars(a).getChildAt(0).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingStarted(a);
 	}
 
 	@Test
@@ -144,11 +159,18 @@
 		assertEquals("订单号：" + order.optString("orderno"), text(pay, R.id.wxpay_tv_order));
 
 		// 支付服务回答未支付：订单不变
+		int car0 = order.optJSONArray("sub").optJSONObject(0).optInt("status");
+		int car1 = order.optJSONArray("sub").optJSONObject(1).optInt("status");
 		pay.findViewById(R.id.wxpay_but_pay).performClick();
-		assertEquals("支付未完成，订单仍未支付", ShadowToast.getTextOfLatestToast());
+		// The unpaid answer arrives later, like the paid one that pay() waits for, so the message
+		// is awaited rather than read straight after the click.
+		toast("支付未完成，订单仍未支付");
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.wxpay_tv_result).getVisibility());
-		Wait.idle(0.5);
+		// No result screen opens, and neither the order nor its cars move on.
+		nothingStarted(pay);
 		assertEquals("1", order.optString("status"));
+		assertEquals(car0, order.optJSONArray("sub").optJSONObject(0).optInt("status"));
+		assertEquals(car1, order.optJSONArray("sub").optJSONObject(1).optInt("status"));
 
 		PayService.setPaid(true);
 		JourneyPaySuccess done = pay(pay);
@@ -171,7 +193,11 @@
 		assertEquals("去结算", text(a, R.id.journeyparticulars_but));
 		a.findViewById(R.id.journeyparticulars_but).performClick();
 		assertEquals("请勾选结算车辆", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// The pay screen only opens after a request (see the wait below), so the refusal is
+		// checked once pending work has settled; both cars stay at 4.
+		nothingStarted(a);
+		assertEquals(4, order.optJSONArray("sub").optJSONObject(0).optInt("status"));
+		assertEquals(4, order.optJSONArray("sub").optJSONObject(1).optInt("status"));
 
 		((CheckBox) cars(a).getChildAt(0).findViewById(R.id.journey_listview_item_radiobuts)).setChecked(true);
 		((CheckBox) cars(a).getChildAt(1).findViewById(R.id.journey_listview_item_radiobuts)).setChecked(true);
@@ -216,7 +242,12 @@
 		JourneyParticulars b = open(45);
 		b.findViewById(R.id.addcar_tv_quxiaodingdan).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("联系客服"));
+		// A cancel request would land later, so pending work settles before checking that the
+		// order and its car keep status 2 and no cancel message appears.
+		Wait.idle(0.5);
 		assertEquals("2", paid.optString("status"));
+		assertEquals(2, paid.optJSONArray("sub").optJSONObject(0).optInt("status"));
+		assertTrue("not cancelled", !"订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 
 		JSONObject order = book(server, 44, "101,102");
 		final JourneyParticulars a = open(44);
